When the configuration has more than one inputFields or profileFields element, only the fields of the last one survive in the joined field, type and constraint strings. The type map still holds every field, so the two disagree. Fields from all such elements should be joined in document order.

Inside the inputFields loop, `process` starts the joined strings over whenever `j==0`. Because `j` restarts for every inputFields element, each later element throws away `fields`, `fieldstype`, `nullConstraint`, `uniqueConstraint` and `dateFormat` from the earlier ones. `mapFieldType.put` runs for every field no matter which element it sits in, so the map ends up knowing fields that the positional strings have dropped. Callers probably split these strings by position and look types up in the map, so the mismatch leaves names and types out of step. The profileFields loop resets `fieldsProfile` the same way.

The `j==0` test is really asking whether this is the first field seen overall. I want a boolean declared before each outer loop, set to true, and cleared on the first field it joins. That keeps the first-field and append branches as they are and touches only the condition. Testing `fields.length()==0` instead would go wrong when the first field has an empty name attribute, and it would also depend on the setters not having run before `process`, so I prefer the explicit flag. The comment that describes the replacing behaviour has to change to describe the joining.

For example, take two inputFields elements, the first holding a (Integer) and the second holding b (Long). Today the result is `fields` "b", `fieldstype` "4", and `mapFieldType` {a=3, b=4}. After the fix it is `fields` "a,b" and `fieldstype` "3,4", with the same map. With a single inputFields element holding a and b, both versions give "a,b" and "3,4". A later inputFields element with no field children adds nothing in either version. If the first element is empty and the second has fields, both versions start from the second element's first field. A name that repeats across elements now appears twice in `fields`, while the map keeps its last type, as it already does for repeats within one element.

A test should parse a document with two inputFields and two profileFields elements. It should assert the joined `fields`, `fieldstype`, `nullConstraint` and `fieldsProfile` strings, and check that the number of comma-separated names equals the size of `mapFieldType` when no name repeats.

@@ -184,6 +184,7 @@
 				// Merges adjacent text nodes so the later item(0) reads see an element's whole
 				// text.
 				doc.getDocumentElement().normalize();
+				boolean firstInputField = true;
 				NodeList IFList =doc.getElementsByTagName("inputFields");
 				if (IFList.getLength()>0) {
 
@@ -201,11 +202,12 @@
 							// getType only returns digits, so parseInt cannot throw here. A
 							// missing type attribute reads as "" and maps to 0.
 							mapFieldType.put(fieldName, Integer.parseInt(getType(fieldtype)));
-							// j restarts at 0 per inputFields element, so a later one replaces the
-							// joined strings. Example: a (Integer) and b (Long) give fields "a,b"
-							// and fieldstype "3,4".
-							if (j==0)
+							// Fields from every inputFields element are joined in document order,
+							// matching mapFieldType. Example: a (Integer) and b (Long) give fields
+							// "a,b" and fieldstype "3,4".
+							if (firstInputField)
 							{
+								firstInputField=false;
 								fields=fieldName;
 								fieldstype=getType(fieldtype);
 								nullConstraint=isnull;
@@ -227,6 +229,7 @@
 					}
 				}
 				// Profile field names are joined the same way, in document order.
+				boolean firstProfileField = true;
 				NodeList PFList =doc.getElementsByTagName("profileFields");
 				if (PFList.getLength()>0) {
 					for (int i = 0; i < PFList.getLength(); i++) {
@@ -237,8 +240,9 @@
 							Element value = (Element) fieldList.item(j);
 							String fieldName= value.getAttribute("name");
 
-							if (j==0)
+							if (firstProfileField)
 							{
+								firstProfileField=false;
 								fieldsProfile=fieldName;
 							}
 							else
